Make the track details screen load from one source at a time. Today every `updateContent` call adds another dashboard collector. Nearby places and events lookups also outlive the dashboard emission that started them, so a slow answer for the previous vehicle can replace the events of the current one.

A repeated call should replace the earlier load, and a newer dashboard emission should stop whatever the older one still has running. Superseded results must never reach the screen state. If a reload of the detail fails while an earlier detail is kept, places and events should still be looked up for that detail.

`updateContent` launches a coroutine in `viewModelScope` that collects `getMyDashboardData()` with `collectLatest`, and then calls `loadCmsContent()`. Nothing remembers the launched coroutine, so a second call simply starts a second collector next to the first. The existing comment admits this: each call launches another collector. I know that `TrackDetailsScreen` calls `model.updateContent()`, and if it does so more than once for the same view model, which is probably possible, the collectors pile up.

The second weakness sits inside the collector. `collectLatest` cancels its block when a newer emission arrives, but `getNearbyPlaces` and `getEvents` each launch in `viewModelScope`, outside that block. The cancellation therefore never reaches them. They finish whenever they finish, and each one writes to `_uiState` without checking whether its result still belongs to the current vehicle.

Events are where this does visible harm, because `getTrackEvents` takes the vin. Suppose the dashboard emits vin "A" and then vin "B", both detail requests succeed, and the events request for "A" is slower than the one for "B". Under the present lines the "B" events are stored first, and then the "A" events overwrite them. The screen keeps the wrong list until something else triggers a load. With the new lines, the arrival of "B" cancels the "A" request, and only the "B" events are stored.

Repeated calls have a similar cost. Take two `updateContent` calls followed by one more dashboard emission. Today both collectors receive that emission, so `getTrackDetails` runs twice, and each success starts its own places and events lookups. After the change only the collector from the second call is alive, so that emission causes one detail request and at most one lookup of each kind.

The fix is to let the structure of the coroutines express ownership. I keep the `Job` of the latest load in a private property, `contentJob`, and cancel it before starting the next one. Inside that job, the CMS lookups run in a child coroutine, and the places and events lookups run as children of the `collectLatest` block. Cancelling either level then stops everything below it, and no lookup has to be tracked by hand.

I consider ignoring a call while a load is already active, but that is the wrong trade. The dashboard collection may never complete, so an active job would turn every later `updateContent` into a no-op and the caller would lose its refresh. Replacing the old load keeps the meaning that each call fetches again, including the three CMS lookups, while leaving just one collector.

I also consider dropping dashboard emissions whose vin has not changed. That would save requests, but it would also remove a retry that exists today: if `getTrackDetails` fails, the next emission asks again even when the vehicle is the same. I leave the emissions unfiltered, so that each one still requests the detail.

Cancelling the lookups opens a gap that I have to close. When the detail request fails, the present code clears `isLoading`, keeps the earlier detail and starts nothing else. That is harmless today, because the earlier lookups keep running. Once a new emission cancels them, a failed reload would leave the kept detail on screen with its places and events possibly never stored. So after the `when`, I read `trackDetail` from the state and run both lookups for whatever is there. For a success that is the new detail, and for an error it is the kept one, with events requested for the current vin. If no detail has ever been loaded, the block returns early and no lookup starts, just as today.

Cancellation in coroutines is cooperative, so cancelling a job does not by itself guarantee silence. A repository function could probably catch the cancellation and return `Result.Error`, or ignore it and return a late success. In the CMS case, an error turns the flag false. For that reason I check that the coroutine is still active after each lookup returns and before its result is written. There is no suspension point between the check and the write, and `viewModelScope` runs on the main dispatcher, so a call to `updateContent` from the main thread cannot slip in between them.

The form of that check matters inside `collectLatest`. The nearest `CoroutineScope` receiver there belongs to the outer `launch`, which stays active when only the emission is superseded. A bare `ensureActive()` would test the wrong job. I use `currentCoroutineContext().ensureActive()` there and in the two suspend functions. In the CMS `launch` blocks the receiver is the coroutine itself, so the short form is correct.

For the groups of sibling lookups I choose `supervisorScope` over `coroutineScope`. Today the places and events lookups are direct children of `viewModelScope`, and so are the three CMS lookups, so an exception in one does not cancel the others. `getNearbyPlaces` returns its result without a `Result` wrapper, which makes a thrown exception conceivable. `supervisorScope` keeps siblings independent, while cancellation from above still reaches all of them.

With the lookups owned by the emission, the `vin` property loses its purpose. It is a `lateinit var` shared by all collectors, and its comment has to explain why `getEvents` never reads it too early. Making it a local value and passing it to `getEvents` as a parameter removes that ordering rule and ties each request to the emission that caused it. `getNearbyPlaces` and `getEvents` become suspend functions, and since both are private, no other file is affected. `updateContent` keeps its signature, so the screen and `GetOnTrackTest` call it as before.

Some behaviour stays deliberately as it is. An events error still leaves the previous events in place, even when the vehicle has changed, because clearing them is a separate decision about what the screen should show. The detail is still stored before places and events are requested, so the screen does not wait for them. There is one timing effect: `collectLatest` waits for the cancelled block to finish before it handles the next emission, so a lookup that ignores cancellation can delay the next detail request. I accept that, because the late result is discarded anyway.

Tests should pin down the ordering with fakes whose answers are released by hand. One case emits "A" and then "B", releases the "B" events before the "A" events, and expects the "B" events in `uiState`. Another calls `updateContent` twice, emits once more, and expects a single further detail request. A third loads a detail, lets the next detail request fail, and expects places and events to be requested for the kept detail with the new vin. A last one lets the very first detail request fail and expects `isLoading` to be false with no places or events request at all.

@@ -1,10 +1,12 @@
 /*
  * Loads one track's details for the vehicle on the user's dashboard and merges them, along with
  * nearby places, upcoming events, CMS flags and the measurement system, into one screen state
- * flow. updateContent starts the chain: each dashboard emission fetches the track detail, and each
- * success then launches the places and events lookups. The three CMS lookups run alongside it
- * without waiting for the dashboard. toggleFavorite flips the bookmark flag in state first, then
- * updates the stored set and shows a flash bar.
+ * flow. updateContent starts the chain: each dashboard emission fetches the track detail and then
+ * looks up places and events for the detail held in state. The three CMS lookups run alongside it
+ * without waiting for the dashboard. Only one such load is active: a new updateContent call
+ * replaces the previous load, and a new dashboard emission cancels the lookups of the previous
+ * emission. toggleFavorite flips the bookmark flag in state first, then updates the stored set and
+ * shows a flash bar.
  */
 package com.dorrabex.qualaza.get_on_track.presentation.track_details
 
@@ -28,10 +30,14 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class TrackDetailsViewModel(
     val trackId: String,
@@ -44,10 +50,10 @@
 ) : ViewModel() {
 
     /**
-     * Assigned in updateContent before getEvents is launched, so getEvents never reads it
-     * uninitialised; it is empty when the dashboard emits no data.
+     * The load started by the latest updateContent call, or null before the first call. It owns
+     * the dashboard collector and every lookup, so cancelling it stops all of them.
      */
-    private lateinit var vin: String
+    private var contentJob: Job? = null
 
     private val _uiState = MutableStateFlow(TrackDetailsScreenState())
     val uiState = _uiState.asStateFlow()
@@ -73,57 +79,69 @@
     }
 
     fun updateContent() {
-        viewModelScope.launch {
-            // collectLatest restarts the block on every dashboard emission, and each call to
-            // updateContent launches another collector.
+        // A new call replaces the load of the previous one, together with everything it started.
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
+            // The CMS lookups get their own child coroutine, so they run in parallel with the
+            // dashboard collection.
+            launch { loadCmsContent() }
+
+            // collectLatest restarts the block on every dashboard emission and cancels whatever
+            // the previous emission still has in flight, including its places and events lookups.
             dashboardRepository.getMyDashboardData().collectLatest { myDashboardData ->
-                vin = myDashboardData?.vin ?: ""
-
-                // On error only isLoading is cleared; any earlier detail is kept.
-                when (val result = getOnTrackRepository.getTrackDetails(vin, trackId)) {
+                // Empty when the dashboard emits no data.
+                val vin = myDashboardData?.vin ?: ""
+                val result = getOnTrackRepository.getTrackDetails(vin, trackId)
+                // Checks the coroutine of this emission, not the one of the whole load.
+                currentCoroutineContext().ensureActive()
+
+                when (result) {
+                    // On error only isLoading is cleared; any earlier detail is kept.
                     is Result.Error -> _uiState.update(isLoading = false)
-                    is Result.Success -> {
-                        // The detail is stored before the follow-up lookups start, so the screen
-                        // can show it while places and events are still loading.
-                        _uiState.update(
-                            isLoading = false,
-                            trackDetail = result.data,
-                        )
-
-                        // Both lookups launch in viewModelScope rather than in the collector, so a
-                        // newer dashboard emission does not cancel them.
-                        getNearbyPlaces(result.data.latitude, result.data.longitude)
-                        getEvents()
-                    }
+                    // The detail is stored before the follow-up lookups start, so the screen can
+                    // show it while places and events are still loading.
+                    is Result.Success -> _uiState.update(
+                        isLoading = false,
+                        trackDetail = result.data,
+                    )
+                }
+
+                // After an error this is the kept detail, whose own lookups may just have been
+                // cancelled by this emission, so they are started again.
+                val detail = _uiState.value.trackDetail ?: return@collectLatest
+                supervisorScope {
+                    launch { getNearbyPlaces(detail.latitude, detail.longitude) }
+                    launch { getEvents(vin) }
                 }
             }
         }
-        // Called right after launch returns, so the CMS lookups run in parallel with the dashboard
-        // collection.
-        loadCmsContent()
     }
 
     /**
      * Each flag becomes true only for a successful, non-empty result; an error or an empty list
-     * sets it false, and the three may finish in any order.
+     * sets it false, and the three may finish in any order. A cancelled lookup leaves its flag
+     * untouched, and a failing one does not cancel the others.
      */
-    private fun loadCmsContent() {
-        viewModelScope.launch {
+    private suspend fun loadCmsContent(): Unit = supervisorScope {
+        launch {
             val result = getOnTrackRepository.getSquadraCorseTips()
+            ensureActive()
             _uiState.update(
                 showSquadraCorseTips =
                     result is Result.Success && result.data.isNotEmpty()
             )
         }
-        viewModelScope.launch {
+        launch {
             val result = getOnTrackRepository.getCircuitAdvices()
+            ensureActive()
             _uiState.update(
                 showCircuitAdvices =
                     result is Result.Success && result.data.isNotEmpty()
             )
         }
-        viewModelScope.launch {
+        launch {
             val result = getOnTrackRepository.getVehicleSetup()
+            ensureActive()
             _uiState.update(
                 showVehicleSetup =
                     result is Result.Success && result.data.isNotEmpty()
@@ -131,37 +149,37 @@
         }
     }
 
-    private fun getNearbyPlaces(latitude: Double, longitude: Double) {
-        viewModelScope.launch {
-            val nearbyPlaces = googlePlacesRepository.getNearbyPlaces(
-                latitude = latitude,
-                longitude = longitude,
-                radius = 2000.0,
-                types = listOf(
-                    PlaceCategory.LODGING,
-                    PlaceCategory.RESTAURANT
+    private suspend fun getNearbyPlaces(latitude: Double, longitude: Double) {
+        val nearbyPlaces = googlePlacesRepository.getNearbyPlaces(
+            latitude = latitude,
+            longitude = longitude,
+            radius = 2000.0,
+            types = listOf(
+                PlaceCategory.LODGING,
+                PlaceCategory.RESTAURANT
+            )
+        )
+        currentCoroutineContext().ensureActive()
+
+        // The lookup result is stored as returned, replacing any earlier list.
+        _uiState.update(
+            nearbyPlaces = nearbyPlaces
+        )
+    }
+
+    private suspend fun getEvents(vin: String) {
+        // Events are requested relative to the current time in ISO form; on error the previous
+        // events stay.
+        val date = DateUtils.formatToIso(Date())
+        val result = getOnTrackRepository.getTrackEvents(trackId, vin, date)
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
+            is Result.Error -> {}
+            is Result.Success ->
+                _uiState.update(
+                    events = result.data
                 )
-            )
-            // The lookup result is stored as returned, replacing any earlier list.
-            _uiState.update(
-                nearbyPlaces = nearbyPlaces
-            )
-        }
-    }
-
-    private fun getEvents() {
-        viewModelScope.launch {
-            // Events are requested relative to the current time in ISO form; on error the previous
-            // events stay.
-            val date = DateUtils.formatToIso(Date())
-
-            when (val result = getOnTrackRepository.getTrackEvents(trackId, vin, date)) {
-                is Result.Error -> {}
-                is Result.Success ->
-                    _uiState.update(
-                        events = result.data
-                    )
-            }
         }
     }
 
